The test that changes the product while the first download is still running never shows that the old download was replaced. If the old download kept going, or its frames ended up on screen, the test would still pass. It should fail in that case.

Today productChosenWhileLoadingReplacesThatDownload waits for "Loading... 1/6", clears ShadowLog, and chooses "Long Range". It then waits for any "At: n/6" status, checks that frames holds six entries, and checks that indices 0 to 5 were each requested with N0Z. That last check collects into a set and uses containsAll, so it accepts repeats and any order.

None of this tells the two downloads apart. Suppose the N0R download is never cancelled. Both downloads then run, the loop starts over six bitmaps, and the N0Z requests are all logged. The test passes even though the old frames, or a mix of old and new, may be the ones shown. The name promises a replacement, but the assertions only check that a second download happened.

I can't reuse loadsSixFrames here. Its log check is fixed to the N0R product, while the new download requests N0Z, so it would find no indices and trip. The status history can still separate the two downloads. I note the size of statuses before the choice, and I require that choose itself records a "Loading...", just as loadsSixFrames demands of its actions. After the loop runs, I take the last "Loading..." in statuses, which must fall at or after that mark. From there on, the "Loading... n/6" texts must be exactly 1/6 to 6/6, once each and in order. Any progress text from a surviving N0R download would break that sequence. Finally, the bitmap on radarImage2 must be one of RadarViewer.frames, the same check loadsSixFrames makes.

Suppose the old download lives on. statuses could then read "Loading... 1/6", "Loading...", "Loading... 2/6", "Loading... 1/6", and so on. Today that passes. With the new checks, the filtered list after the restart begins with "Loading... 2/6", which is not the expected list, so the test fails. Suppose the replacement works. Only "Loading... 1/6" to "Loading... 6/6" follow the new "Loading...", and the test passes as before. The existing N0Z set check stays, and its comment stays true.

@@ -179,7 +179,12 @@
         // The product is changed while the first download is still under way.
         waitFor("the first frame", () -> statuses.contains("Loading... 1/6"));
         ShadowLog.clear();
+        // Statuses from here on belong to the change. Choosing the product must set Loading...
+        // before it returns, as the actions in loadsSixFrames do.
+        int before = statuses.size();
         choose(R.id.typeSpinner, "Long Range");
+        assertTrue("no Loading... after the product change",
+                statuses.subList(before, statuses.size()).contains("Loading..."));
         waitForLoop();
         assertEquals(6, RadarViewer.frames.size());
         // Collecting into a set and using containsAll accepts repeats and any order. It only
@@ -187,6 +192,15 @@
         assertTrue(ShadowLog.getLogsForTag("LOCAL_RADAR").stream().map(l -> l.msg.split("rid=BUF&product=N0Z&index="))
                 .filter(p -> p.length == 2).map(p -> Integer.valueOf(p[1])).collect(Collectors.toSet())
                 .containsAll(Arrays.asList(0, 1, 2, 3, 4, 5)));
+        // From the last Loading... on, only the new download may report progress, once per frame
+        // and in order. Progress left over from the replaced download would break the sequence.
+        int restart = statuses.lastIndexOf("Loading...");
+        assertTrue(restart >= before);
+        assertEquals(Arrays.asList("Loading... 1/6", "Loading... 2/6", "Loading... 3/6", "Loading... 4/6",
+                "Loading... 5/6", "Loading... 6/6"), statuses.subList(restart, statuses.size()).stream()
+                .filter(s -> s.startsWith("Loading... ")).collect(Collectors.toList()));
+        ImageView image = a.findViewById(R.id.radarImage2);
+        assertTrue(RadarViewer.frames.contains(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
     @Test
